The date picker always opens on today's date, even when the field already holds a date chosen earlier. Correcting a distant date means navigating all the way back to it. Reopening the picker should start on the field's current date, and on today otherwise.

showCalender takes a fresh Calendar.getInstance(), reads year, month and day from it, and opens the picker there. It never looks at the field's own text, so a value picked a minute ago has no influence. With "5/3/2024" in the field on 20 June 2025, the picker opens on 20 June 2025, and someone who only wants the 6th of March has to go back more than a year.

The field already carries what is needed. The comment in the function gives the written shape: day, then one-based month, then year, unpadded and separated by slashes. Reading that text back is enough, so I prefer it to a new parameter for the start date, which every screen would have to fill in, or to remembering the last pick on the view, which would miss text set by other code. If the text parses, I move the calendar to that date before year, month and day are read; Calendar.MONTH is zero-based, so month 3 comes out as 2, which is the index the picker works with.

The parsing has to be strict, since the field may hold anything. A pattern check demands one or two digits for day and month and exactly four for the year, so "2024-03-05", "5/3/24" and an empty field all yield null and the picker stays on today. SimpleDateFormat is lenient by default and would turn "31/2/2024" into 2 March, so I switch that off. Parsing with a ParsePosition returns null on failure, which spares a try block. Padded text such as "05/03/2024" is accepted too.

With the new lines, "5/3/2024" opens on 5 March 2024. The comment saying that the picker opens on today's date stops being true and needs rewording. A test should pin down the parsing: "5/3/2024" and "05/03/2024" give the same day, while "", "31/2/2024" and "5/3/24" give null.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -277,13 +278,27 @@
     }
 }
 
+/**
+ * Reads back the day/month/year text that showCalender writes, e.g. "5/3/2024". The result is null
+ * for an empty field, any other format, or a day that does not exist.
+ */
+private fun parsePickedDate(text: String): Date? {
+    if (!text.matches(Regex("\\d{1,2}/\\d{1,2}/\\d{4}"))) return null
+    val dateFormat = SimpleDateFormat("d/M/yyyy", Locale.US)
+    // A lenient format would roll "31/2/2024" over into March.
+    dateFormat.isLenient = false
+    return dateFormat.parse(text, ParsePosition(0))
+}
+
 fun EditText.showCalender() {
     val calendar: Calendar = Calendar.getInstance()
+    // Start from the date already in the field, if there is one; otherwise from today.
+    parsePickedDate(text.toString())?.let { calendar.time = it }
     val year: Int = calendar.get(Calendar.YEAR)
     val month: Int = calendar.get(Calendar.MONTH)
     val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
 
-    // The picker opens on today's date. monthOfYear is zero-based, hence the +1, and parts are not
+    // monthOfYear is zero-based, hence the +1, and parts are not
     // zero-padded, so day 5 at month index 2 becomes "5/3/" followed by the year.
     val d = DatePickerDialog(
         context,
